The grab result marks which person had the best luck, but the mark sits on the individual entries of the list. A screen that wants to name the luckiest person has to walk the list itself and cope with a missing list or no mark. The result should answer that directly, going by the server's mark and giving nothing when nobody is marked. Existing values stay as they are.

The bean hands out its grabs only as a whole list through getAll, and the best-luck mark is the boolean most on each entry. Nothing connects the two: whoever wants the single lucky entry has to loop, test the flag and decide what to do when there is none. The history head view already receives the whole bean and reads getFatcat and getMine from it, so a line naming the winner would probably belong there, and it would need that loop. The search rests purely on data this bean owns, so I want it here, beside the list accessors.

The tempting alternative is to compute the winner from total, since each entry carries its amount. I reject that. The flag is the server's decision, and a client that picks the largest amount could disagree with it, for example when two people have equal amounts or while the packet is still being grabbed and no winner is marked yet. Following the flag keeps the answer in line with whatever marks individual rows. Storing the winner in its own field is no better, because setAll can replace the list and the copy would go stale. A fresh walk on each call is cheap for a list of this kind.

The method is called findMost rather than getMost on purpose. fastjson treats a public getter without arguments as a property when it writes an object out, so a getter would add a duplicate entry to any JSON made from this bean. A find name stays out of that, and parsing is unaffected because there is no new field or setter. Java serialization deserves a short check: a new public method changes the default computed serialVersionUID, which matters only if serialized copies outlive an app update. The bean is probably only passed around in memory, but that still has to be confirmed.

Take a list with totals 120, 350 and 80 where the second entry has most set to true. Today the bean can return only all three entries, and the caller must search them; findMost returns the second entry itself, so its nickname and amount are at hand. With the same totals and no mark, findMost returns null instead of guessing at the 350. A null list and an empty list also give null, and a null element inside the array is skipped. If several entries are marked, the first in list order wins, which makes the result predictable.

Tests should pin down those cases: one mark in the middle, no mark although one amount is clearly largest, two marks, a null list and a null element ahead of the marked one. One more should write the bean with fastjson and confirm that no extra key appears. The comment on most should also say that no entry may be marked at all, since that is exactly the case a caller of findMost has to handle. getAll and setAll keep their present behaviour, so the history adapter gets the same list as before.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * 手气最佳的那条记录
+     * <p>
+     * Goes by the server's mark only and never compares amounts, so a packet without a marked
+     * entry has no best grab yet. If several entries are marked, the first in list order is taken.
+     * Named find rather than get so that fastjson does not write it out as a property.
+     *
+     * @return the marked grab, or null when the list is absent or no entry is marked
+     */
+    public All findMost() {
+        if (all == null) {
+            return null;
+        }
+        for (All grab : all) {
+            if (grab != null && grab.isMost()) {
+                return grab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 发红包的人及红包总况
      */
     public static class Fatcat implements Serializable {
@@ -188,7 +209,9 @@
         @JSONField(name = "total")
         private int total;
         /**
-         * False when the key is absent, so at most the entries the server marks carry it.
+         * False when the key is absent, so at most the entries the server marks carry it, and
+         * there may be none. Use {@link GetRedPacketBean#findMost()} to get the marked entry
+         * without walking the list.
          */
         @JSONField(name = "most")
         private boolean most;
